The template group API only works on one record per request. Removing, editing or creating several groups at once, for example from a multi-select in the group list, means the client sends one request per group. Each of those requests also repeats the audit stamping on the server. I want batch forms of delete, update and insert. Each should take a JSON array of template groups, apply the same rules as the single-record endpoint to every element, and return the total count reported by the service. The single-record endpoints must behave exactly as they do today.

Today the controller has one endpoint per operation, and every write endpoint takes a single PaasTemplateGroupDTO from the request body. deleteByPk passes that DTO to the service and returns the int result. updateByPk calls setUserInfoToVO, copies getLoginUserId into lastUpdateUser, stamps lastUpdateTime from CurrentDateUtil.getTodayDateEx2(), and then calls updateByPk on the service. insertPaasTemplateGroup does the same user setup, fills createUser and createTime, and copies getCreateTime into lastUpdateTime so that both timestamps on a new group are equal. Nothing in the controller accepts more than one group per call.

The gap matters most for deletion and editing from a list screen. The list endpoints already return many groups, and an operator who selects five of them currently triggers five DELETE requests to /api/paas/template/group. Each request goes through its own binding and response wrapping. The client then has to add up five separate ResponseData values to know how many rows were affected. The same holds for saving several edited rows or importing several new groups.

The audit stamping is also written out inline in two places. A batch endpoint that copied those lines a third and fourth time would make the audit rules easy to drift apart. So I first pull the stamping into two private helpers, fillUpdateAuditInfo and fillInsertAuditInfo. They carry exactly the statements and order that the single endpoints use now. updateByPk and insertPaasTemplateGroup then call the helpers, and the batch endpoints call the same helpers for each element. That keeps one definition of what "stamped for update" and "stamped for insert" mean.

The helpers must keep the existing order. setUserInfoToVO comes first, because the following lines read getLoginUserId from the DTO. The insert helper keeps copying createTime into lastUpdateTime instead of reading the clock twice, so a new group still has matching timestamps. The update helper still leaves the create fields alone. I move the explanatory comments that sat beside those lines into the helpers. I also reword the comment left in updateByPk, because "the next line" would no longer point at the right statement.

For the routes, POST on /api/paas/template/groups is already taken by the paged list query, so the batch insert cannot live there. I use one path, /api/paas/template/groups/batch, with the same three HTTP methods as the single-record path: DELETE for removal, PUT for update and POST for insert. The existing pattern of one singular path with method-based dispatch then carries over directly to one batch path. None of the existing mappings change, so current callers are unaffected.

Each batch endpoint takes @RequestBody List<PaasTemplateGroupDTO>, loops over the elements, calls the same service method the single endpoint calls, and adds the int results into outputVo. The total is returned through getResponseData, just as the single endpoints return their int. I considered collecting a per-element result list instead. But the single endpoints already return a bare count and apply no check to it, and a summed count is what a list screen needs to report "n groups deleted". So I keep the response type ResponseData<Integer> for all three.

I deliberately do not add a service-level batch method. The service interface lives elsewhere and may be shared, and the task is about the web layer. Looping in the controller reuses deleteByPk, updateByPk and insert exactly as they behave now. The consequence is that the elements are not applied in one transaction by the controller. If the third of five deletes throws, the first two have probably already been committed, depending on how the service is configured. I state this in the class header comment so nobody assumes all-or-nothing behaviour.

Some edge cases. An empty array makes no service calls and returns 0, because outputVo starts at 0 and the loop body never runs. A missing body is rejected by Spring before the method runs, since @RequestBody is required by default, so the loop never sees a null list. A null element inside the array is passed on to the helper or the service, unlike a null single body, which Spring rejects before the method runs. I do not add special skipping for it. Batch update and insert stamp each element when it is reached, so timestamps within one batch may differ slightly. This matches what N single requests would produce today.

Take a delete body of [{"templateGroupCode":"A"},{"templateGroupCode":"B"}]. Today the client has to split it into two DELETE calls. If the service reports 1 for each row, those calls return two separate responses wrapping 1 and 1. With the new lines, one DELETE to /api/paas/template/groups/batch calls deleteByPk twice, in array order, and returns a single response wrapping 2. An empty array [] sent to the same path returns a response wrapping 0 and touches nothing.

For insert, take a body of two groups with codes "X" and "Y". Each element gets setUserInfoToVO, createUser and lastUpdateUser set to its login user id, and createTime from getTodayDateEx2(). lastUpdateTime is copied from that element's createTime, exactly as a single POST to /api/paas/template/group does. The response wraps the sum of the two insert results. A single POST to /api/paas/template/group with "X" still gives exactly what it gives now, because the helper runs the same statements in the same order.

Tests should pin down several things. The single endpoints still set the same audit fields, and on insert lastUpdateTime still equals createTime. Each batch endpoint calls the matching service method once per element, in order, and returns the summed count. An empty array returns 0 without calling the service. Batch update leaves createUser and createTime untouched. A failing element in the middle of a batch propagates the exception, and the test should show that the earlier calls have already been made.

No new imports are needed. List is already imported, and the new code uses only what the file already calls: setUserInfoToVO, getLoginUserId, the audit setters, getCreateTime, CurrentDateUtil.getTodayDateEx2, the service methods and getResponseData.

@@ -3,7 +3,10 @@
  * endpoint delegates to PaasTemplateGroupService and wraps the result with getResponseData. The
  * two list endpoints differ only in the service method they call: queryListByPage or queryList.
  * Update and insert first call setUserInfoToVO, then stamp audit fields named lastUpdateUser and
- * lastUpdateTime rather than the lastModify names used for components.
+ * lastUpdateTime rather than the lastModify names used for components. The stamping lives in two
+ * private helpers shared by the single-record and batch endpoints. The batch endpoints take a JSON
+ * array, call the same service method once per element and return the summed int results; they
+ * add no transaction of their own, so a failure part way leaves earlier elements applied.
  */
 package com.lorrevo.allinflow.design.console.web.controller.api;
 
@@ -77,19 +80,48 @@
     }
 
     /**
+    * 按主键批量删除数据
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/paas/template/groups/batch", method = RequestMethod.DELETE)
+    public ResponseData<Integer> batchDeleteByPk(@RequestBody List<PaasTemplateGroupDTO> inPaasTemplateGroupVos) {
+
+        // Each element carries one key, as in deleteByPk; an empty array deletes nothing and
+        // returns 0.
+        int outputVo = 0;
+        for (PaasTemplateGroupDTO inPaasTemplateGroupVo : inPaasTemplateGroupVos) {
+            outputVo += getService().deleteByPk(inPaasTemplateGroupVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
     * 按主键更新数据
     */
     @ResponseBody
     @RequestMapping(value = "/api/paas/template/group", method = RequestMethod.PUT)
     public ResponseData<Integer> updateByPk(@RequestBody PaasTemplateGroupDTO inPaasTemplateGroupVo) {
 
-        // Must precede the next line, which reads getLoginUserId from the DTO. Create fields are
-        // not touched on update.
-        super.setUserInfoToVO(inPaasTemplateGroupVo);
-        inPaasTemplateGroupVo.setLastUpdateUser(inPaasTemplateGroupVo.getLoginUserId());
-        inPaasTemplateGroupVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+        // Sets lastUpdateUser and lastUpdateTime; create fields are not touched on update.
+        fillUpdateAuditInfo(inPaasTemplateGroupVo);
 
         int outputVo = getService().updateByPk(inPaasTemplateGroupVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 按主键批量更新数据
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/paas/template/groups/batch", method = RequestMethod.PUT)
+    public ResponseData<Integer> batchUpdateByPk(@RequestBody List<PaasTemplateGroupDTO> inPaasTemplateGroupVos) {
+
+        // Each element is stamped and updated exactly as updateByPk does for a single record.
+        int outputVo = 0;
+        for (PaasTemplateGroupDTO inPaasTemplateGroupVo : inPaasTemplateGroupVos) {
+            fillUpdateAuditInfo(inPaasTemplateGroupVo);
+            outputVo += getService().updateByPk(inPaasTemplateGroupVo);
+        }
         return getResponseData(outputVo);
     }
 
@@ -100,6 +132,43 @@
     @RequestMapping(value = "/api/paas/template/group", method = RequestMethod.POST)
     public ResponseData<Integer> insertPaasTemplateGroup(@RequestBody PaasTemplateGroupDTO inPaasTemplateGroupVo) {
 
+        fillInsertAuditInfo(inPaasTemplateGroupVo);//设置用户及审计信息
+
+        // The service's int result is wrapped and returned as is, with no check on its value.
+        int outputVo = getService().insert(inPaasTemplateGroupVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 批量创建模板分组信息实体数据
+    */
+    @ResponseBody
+    @RequestMapping(value = "/api/paas/template/groups/batch", method = RequestMethod.POST)
+    public ResponseData<Integer> batchInsertPaasTemplateGroup(@RequestBody List<PaasTemplateGroupDTO> inPaasTemplateGroupVos) {
+
+        // Each element is stamped and inserted exactly as insertPaasTemplateGroup does.
+        int outputVo = 0;
+        for (PaasTemplateGroupDTO inPaasTemplateGroupVo : inPaasTemplateGroupVos) {
+            fillInsertAuditInfo(inPaasTemplateGroupVo);
+            outputVo += getService().insert(inPaasTemplateGroupVo);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
+    * 设置更新审计信息：最后修改用户、最后修改时间
+    */
+    private void fillUpdateAuditInfo(PaasTemplateGroupDTO inPaasTemplateGroupVo) {
+        // Must precede the next line, which reads getLoginUserId from the DTO.
+        super.setUserInfoToVO(inPaasTemplateGroupVo);
+        inPaasTemplateGroupVo.setLastUpdateUser(inPaasTemplateGroupVo.getLoginUserId());
+        inPaasTemplateGroupVo.setLastUpdateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    /**
+    * 设置新增审计信息：创建用户、创建时间、最后修改用户、最后修改时间
+    */
+    private void fillInsertAuditInfo(PaasTemplateGroupDTO inPaasTemplateGroupVo) {
         super.setUserInfoToVO(inPaasTemplateGroupVo);//设置用户信息
         inPaasTemplateGroupVo.setCreateUser(inPaasTemplateGroupVo.getLoginUserId());//设置创建用户
         inPaasTemplateGroupVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());//设置创建时间
@@ -107,9 +176,5 @@
         // Copies createTime rather than reading the clock a second time, so both timestamps match
         // on a new group.
         inPaasTemplateGroupVo.setLastUpdateTime(inPaasTemplateGroupVo.getCreateTime());//设置最后修改时间
-
-        // The service's int result is wrapped and returned as is, with no check on its value.
-        int outputVo = getService().insert(inPaasTemplateGroupVo);
-        return getResponseData(outputVo);
     }
 }
